Surfaces bounded by a locus and two points get slow to redraw when the locus is finely sampled. Each recompute scans every locus sample and measures distances only to learn whether any sample is defined. Each drawing of the outline then scans the whole locus twice more, once per point. Every comparison also takes two square-root distance computations, and one of them re-measures the current best sample again and again. The outline, the chosen end samples and the existence rule should stay exactly as they are. The work per recompute and per redraw should shrink.

The surface's cost comes from the search for the locus sample nearest a point. That search walks every index of `locus.xs`, skips the NaN samples, and for each defined sample after the first compares `Math.hypot` of the candidate against `Math.hypot` of the current best. So the best sample's distance is computed again on every iteration, even though it only changes when a better sample turns up. `Math.hypot` is also a careful, overflow-safe routine and is noticeably slower than a multiply-add. For a locus with n defined samples, one search therefore costs about 2(n−1) hypot calls.

The search runs three times. `recompute` calls it for the first point, and only to check that the result is not negative. `getShape` then calls it again for the first point and once more for the second. The outline is probably rebuilt on every repaint, and a locus probably carries hundreds or thousands of samples. So this is the hot path of the class.

The existence check needs no distances at all. The search returns -1 exactly when no sample has a non-NaN x. The comment in `recompute` already argues that one defined sample is enough for both points. So `recompute` can ask a cheaper question: is there any index whose x is not NaN? A scan that returns true at the first such sample answers it. For most loci it stops after one or two samples. The result is the same boolean as `nearest(first) >= 0`, so `exists` is unchanged in every case.

In `getShape`, the two searches walk the same array with the same NaN filter. They can share one pass. I considered keeping the two separate calls and only making each cheaper. But the loop overhead, the NaN test and the loads of `xs[i]` and `ys[i]` would still happen twice, and a single pass that tracks two running minima is just as simple. The new helper returns the pair of indices, and `getShape` unpacks them into `from` and `to` as before. I rejected keeping the indices from `recompute` in fields: the points can move between a recompute and a draw, so the indices found during the draw must stay authoritative, and the shape has to follow the current coordinates.

Inside that pass I compare squared distances and keep the best squared distance in a local, instead of recomputing the best's distance. The square root is monotonic on non-negative values, so for finite coordinates the ordering is the same. The strict `<` still means a tie keeps the earlier index, which the walk direction depends on. One honest caveat: `hypot` rounds differently from `dx*dx + dy*dy`. Two samples whose distances differ only in the last bits could, very rarely, compare differently. Squaring would also overflow to infinity only for coordinates beyond about 1e154, far outside anything a drawing uses. I accept both as not observable in practice.

The NaN behaviour has to match too. The filter only looks at `xs[i]`, as now. If a sample has a defined x but a NaN y, the old code takes it when no best exists yet, and afterwards every comparison against a NaN best is false, so it sticks. In the new code, `best1 < 0` takes it with `d1` set to NaN, and `d < d1` is then always false, so it sticks the same way. If a point's own coordinates are NaN, every distance is NaN. Both versions then settle on the first defined sample. I start the running minima at positive infinity only as a placeholder. The `best < 0` test still decides the first pick, which keeps that NaN behaviour intact.

`getShape` also reads `locus.xs` and `locus.ys` through the field on every step of the outline loop. I copy both arrays into locals first, as the helper does. The loop bounds stay as they are: `to + step` as the stop value, the NaN skip, the opening `moveTo` at the first point, and the closing `lineTo` to the second point followed by `closePath`.

Here is an example. Take `xs` = [NaN, 0, 1, 2, 3] with all `ys` 0, the first point at (0.2, 0) and the second at (2.9, 0). Today `recompute` runs a full search. Index 1 is taken without measuring, then indices 2, 3 and 4 each cost two hypot calls, which makes 6. `getShape` repeats this for each point, so one recompute plus one draw makes 18 hypot calls. Both versions give first nearest index 1 (distance 0.2) and second nearest index 4 (distance 0.1), so `from` is 1, `to` is 4 and `step` is 1. Under the new code, `recompute` looks at index 0, then at index 1, and returns true. `getShape` then makes one pass with two squared distances per defined sample, eight in all, with no square roots. The path visits samples 1, 2, 3 and 4 in both versions.

Now the reverse case. With the first point at (2.9, 0) and the second at (0.2, 0), `from` is 4 and `to` is 1, so `step` is -1. The walk visits 4, 3, 2 and 1 and stops when `i` reaches 0, which is `to + step`. The paired search returns its indices in first-then-second order, so the direction logic sees exactly what it saw before. Equal-distance ties, such as a point at (1.5, 0), still resolve to index 2, the earlier one, because the comparison stays strict.

Nothing outside the class needs to change. The constructor, the public fields, `read` and `write` are untouched, so the stored order of locus, first and second stays as it is. The tool that builds the surface and the test that reads `s.locus` are unaffected. I update the class header comment to say that the two searches share one pass, and I reword the comment in `recompute` so it points to the searches in `getShape`.

A test should pin down the details. It should check the chosen end samples on a locus with NaN gaps, in both walk directions. It should include an exact tie, to prove the earlier index wins. It should cover a locus with only NaN samples, where `exists` must be false, and a locus whose only defined sample is the last one, where `exists` must be true. Comparing the path iterator's points against the expected outline for the two examples above would cover the shape itself.

@@ -2,7 +2,8 @@
  * Builds an area from two points and the stretch of a locus between its samples nearest to each
  * point. The outline starts at the first point, follows the locus samples, goes to the second
  * point, and closes with the segment back to the first. recompute checks that the parents exist
- * and that the locus has a defined sample. getShape relies on that check to get valid indices.
+ * and that the locus has a defined sample. getShape relies on that check to get valid indices,
+ * and finds the samples nearest both points in a single pass over the locus.
  */
 package objets;
 
@@ -36,37 +37,69 @@
 		second = second1;
 	}
 
-	/** The index of the place of the locus nearest the point. */
-	private int nearest(CPointAncetre p) {
-		// Returns -1 when the locus has no defined sample. With a strict comparison, a tie keeps
-		// the earlier index.
-		int best = -1;
-		for (int i = 0; i < locus.xs.length; i++)
-			if (!Double.isNaN(locus.xs[i]) && (best < 0 || Math.hypot(locus.xs[i] - p.pointX, locus.ys[i] - p.pointY)
-					< Math.hypot(locus.xs[best] - p.pointX, locus.ys[best] - p.pointY)))
-				best = i;
-		return best;
+	/** Whether the locus has at least one defined place. */
+	private boolean hasDefinedSample() {
+		// Stops at the first defined sample: the existence test needs no distances.
+		for (double x : locus.xs)
+			if (!Double.isNaN(x))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The indices of the places of the locus nearest the first and the second point, found in a
+	 * single pass over the samples. Both are -1 when the locus has no defined sample.
+	 */
+	private int[] nearestPair() {
+		// Squared distances order the samples the same way as the distances themselves, so no
+		// square root is needed, and the best distance is kept rather than measured again. With a
+		// strict comparison, a tie keeps the earlier index.
+		double[] xs = locus.xs, ys = locus.ys;
+		double x1 = first.pointX, y1 = first.pointY, x2 = second.pointX, y2 = second.pointY;
+		int best1 = -1, best2 = -1;
+		double d1 = Double.POSITIVE_INFINITY, d2 = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++) {
+			double x = xs[i];
+			if (Double.isNaN(x))
+				continue;
+			double y = ys[i];
+			double dx = x - x1, dy = y - y1, d = dx * dx + dy * dy;
+			if (best1 < 0 || d < d1) {
+				best1 = i;
+				d1 = d;
+			}
+			dx = x - x2;
+			dy = y - y2;
+			d = dx * dx + dy * dy;
+			if (best2 < 0 || d < d2) {
+				best2 = i;
+				d2 = d;
+			}
+		}
+		return new int[] { best1, best2 };
 	}
 
 	@Override
 	public void recompute(boolean force, DrawContext d) {
 		// One defined sample is enough for both points to get a nearest index, since both searches
-		// run over the same samples.
-		exists = locus.exists && first.exists && second.exists && nearest(first) >= 0;
+		// in getShape run over the same samples.
+		exists = locus.exists && first.exists && second.exists && hasDefinedSample();
 	}
 
 	@Override
 	protected Shape getShape() {
 		// The walk goes up or down the locus; for example, from 7 to 3 it visits 7, 6, 5, 4, 3,
 		// because the loop stops at to + step.
-		int from = nearest(first), to = nearest(second), step = from <= to ? 1 : -1;
+		int[] ends = nearestPair();
+		int from = ends[0], to = ends[1], step = from <= to ? 1 : -1;
 		Path2D.Double path = new Path2D.Double();
 		// The outline starts at the first point itself rather than at its nearest sample, so the
 		// closing segment joins the two actual points.
 		path.moveTo(first.pointX, first.pointY);
+		double[] xs = locus.xs, ys = locus.ys;
 		for (int i = from; i != to + step; i += step)
-			if (!Double.isNaN(locus.xs[i]))
-				path.lineTo(locus.xs[i], locus.ys[i]);
+			if (!Double.isNaN(xs[i]))
+				path.lineTo(xs[i], ys[i]);
 		path.lineTo(second.pointX, second.pointY);
 		path.closePath();
 		return path;
